The streamer queue treats any two streamers with the same priority as the same entry. While all slots are busy, a second SYNC download, or a second read request for another file, is silently refused by the queue. It never runs, yet the enqueue call still returns it as if it were pending. A caller that waits on it sits out the whole timeout with no data, and sync may re-request the file over and over. Every queued streamer should be kept. Equal priorities should run in the order they were queued, and higher priorities should still go first.

The queue is a synchronized `TreeSet` ordered by `StreamerComparator`. For a `TreeSet` the comparator is the only notion of identity: two elements that compare as 0 are treated as one element. The comparator returns 0 whenever `p1 == p2`, and its own comment admits the result, that the queue keeps one streamer per priority. Since every `Source` maps to a fixed priority, this means at most one queued SYNC streamer, one PREFETCH, and one FS at a time.

Follow `enqueueStreamer` when three streamers are already active. A SYNC fetch for file A lands in the queue. A SYNC fetch for file B does not overlap A, so it reaches the non-overlap branch and calls `queue.add(thread)`. `add` finds an element that compares equal (A) and returns false. The return value is ignored, `startNextStreamers` finds no free slot, and the method returns B to the caller. B is in neither set, so nothing will ever submit it, and `isQueued(B)` reports false. Sync code checks `isQueued` before calling `fetchFile`, so it probably keeps re-issuing B, and each retry is dropped the same way for as long as A is waiting.

The FS path is worse because it waits. Two reads of different files that arrive while the slots are busy both carry priority 10, so the second streamer is dropped. With `wait` set, the caller then blocks on a thread that never runs until `waitWithTimeout` gives up, and it gets the thread back with no data. A file-system read stalls for the full timeout for no reason.

The fix has to make distinct streamers never compare equal, while keeping the existing ordering by priority. The tie-breaker that makes sense for a download queue is arrival order: among streamers of the same priority, the one queued earlier should come first. That is plain FIFO inside a priority band, which is what the queue is meant to express. Ordering by something like `System.identityHashCode` would also stop the collisions. But hash codes can collide, so it would only make the bug rarer, and the order would be arbitrary.

`StreamerThread` is not mine to change here, so I cannot add a sequence field to it. Instead the manager keeps a map from streamer to an enqueue number, taken from an `AtomicLong` counter. The map uses identity because the ordering must be per instance no matter how `StreamerThread` defines equality. I make it a synchronized map because the comparator reads it from inside `TreeSet` operations, and some of those run without the manager's monitor.

The numbers must exist before the set ever compares the element, and they must outlive the element's stay in the set. Two small helpers handle this. One assigns a number if the streamer has none and then adds it to the queue. The other removes the streamer from the queue first, while the comparator can still find its number, and only then drops the number. Every add and remove that marks the real entry or exit of a streamer goes through these helpers. That covers the new-streamer branch of `enqueueStreamer`, `cancelStreamer`, and the hand-off in `startNextStreamers`. All of this runs under the queue's own lock, so a concurrent iteration never sees a half-registered element.

The merge path in `enqueueStreamer` needs care. There, a queued streamer is taken out, has its priority raised, and goes back in so the set re-sorts it. It is the same streamer, so it should keep its number: among its new peers it keeps its place by age, not as the newest arrival. I keep the raw `queue.remove(overlappingStreamer)` there, because that removal is temporary and must not discard the number. The re-add goes through the adding helper, which leaves an existing number alone. The comment about taking it out before the priority changes stays true and gains a note that the order is kept.

The comparator becomes: identical references compare as 0. Otherwise higher priority sorts first, exactly as now, so FS(10) before PREFETCH(2) before SYNC(1). Equal priorities compare by enqueue number, lower first. A streamer without a number is treated as the newest (`Long.MAX_VALUE`). That should never happen for queued streamers once all real adds go through the helper, but it gives a stable answer. The comment that says equal priorities collapse to one entry becomes false and has to be rewritten, and so does the constructor comment that describes the queue order.

Now the earlier example again. A gets number 0 and B gets number 1, both SYNC. Both sit in the queue, A first. When a slot frees, `startNextStreamers` walks the queue, picks A (provided its file is not already streaming), removes it, and submits it. At the next free slot B follows. `isQueued(B)` is now true in the meantime, so the sync code no longer re-issues it. If an FS streamer for file C arrives after both, it gets number 2 but priority 10, so it sorts ahead of A and B and starts first, as it does today.

The removal side improves as well. `TreeSet.remove` now locates exactly the instance passed in, not whichever element shares its priority. Before, this was harmless only because there could never be two elements with one priority. Now that there can be, identity-exact removal is what keeps `cancelStreamer` and `startNextStreamers` from taking out a neighbour.

Lock order is worth checking, since the file documents it as manager, then queue, then activeStreamers. The helpers take the queue lock and then the map's own lock. The comparator only takes the map lock, and only while the caller already holds the queue lock. Nothing takes the map lock first and then reaches for the queue or the manager. So the new lock sits strictly innermost, and the existing order holds.

Some things stay as they are. `shutdown` only cancels and never clears the queue, so the numbers of streamers still queued at shutdown stay in the map. That is bounded by the queue's size and goes away with the manager, so I leave it. The `current.cancel()` path in `enqueueStreamer` also leaves the cancelled streamer in the queue, as it does now. Cleaning that up would be a separate change. PREFETCH requests still skip merging, and `getOverlapStreamer` still returns the first match in iteration order, which for the queue is still the highest-priority match.

A test should pin down four things. First, with the pool saturated, several streamers of the same priority for different files all appear in the queue, `isQueued` is true for each, and they start in arrival order. Second, a higher-priority arrival still overtakes them. Third, a merge that raises a queued streamer's priority moves it into the higher band without duplicating or losing it. Fourth, `cancelStreamer` for one of two equal-priority queued streamers removes only that one and leaves the other to start later.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,10 @@
     protected ExecutorService exec;
     protected Set<StreamerThread> queue;
     protected Set<StreamerThread> activeStreamers;
+    /* enqueue order of queued streamers, breaks ties between equal priorities in the queue */
+    private final Map<StreamerThread, Long> queueSequence =
+            Collections.synchronizedMap(new IdentityHashMap<StreamerThread, Long>());
+    private final AtomicLong nextSequence = new AtomicLong();
     private static Log log = LogFactory.getLog(StreamerManager.class);
     private boolean isRunning;
 
@@ -47,8 +54,10 @@
         activeStreamers = Collections.synchronizedSet(new HashSet<StreamerThread>());
         exec = Executors.newFixedThreadPool(NUM_THREADS);
         // Ordered by StreamerComparator, highest priority first, so iterating the queue finds the
-        // most urgent streamer first. The set does not re-sort when a member's priority changes,
-        // so a member must be removed before its priority is changed and then re-added.
+        // most urgent streamer first; equal priorities keep the order they were queued in. The set
+        // does not re-sort when a member's priority changes, so a member must be removed before
+        // its priority is changed and then re-added. Members enter through addToQueue and leave
+        // through removeFromQueue, which keep their enqueue order for the comparator.
         queue = Collections.synchronizedSet(new TreeSet<StreamerThread>(new StreamerComparator()));
         isRunning = true;
     }
@@ -81,7 +90,8 @@
             }
             if (overlappingStreamer != null) {
                 if (isQueued) {
-                    // take it out before its priority changes, re-added below.
+                    // take it out before its priority changes, re-added below. It keeps its
+                    // enqueue order, so a plain remove is used here.
                     queue.remove(overlappingStreamer);
                 }
                 if (thread.getPriority() > overlappingStreamer.getPriority()) {
@@ -92,7 +102,7 @@
                 thread = overlappingStreamer;
                 if (isQueued) {
                     // need to re-sort the priority queue.
-                    queue.add(thread);
+                    addToQueue(thread);
                 }
             }
         }
@@ -106,7 +116,7 @@
                 log.info("Canceling streamer: " + current + "\nbecause of: " + thread);
                 current.cancel();
             }
-            queue.add(thread);
+            addToQueue(thread);
         }
         startNextStreamers();
         if (wait) {
@@ -227,7 +237,7 @@
                 log.info("Canceling streamer for file: " + rf.getName());
                 thread.cancel();
                 change = true;
-                queue.remove(thread);                
+                removeFromQueue(thread);
             }
         }
         
@@ -268,7 +278,7 @@
                 return;
             }
             synchronized (this) {
-                queue.remove(nextStreamer);
+                removeFromQueue(nextStreamer);
                 activeStreamers.add(nextStreamer);
             }
             log.debug("Starting streamer: " + nextStreamer);
@@ -281,22 +291,70 @@
 
         /**
          * Returns 1 when o1 has the lower priority, so lower priorities sort later. For example,
-         * FS(10) sorts before PREFETCH(2), which sorts before SYNC(1).
+         * FS(10) sorts before PREFETCH(2), which sorts before SYNC(1). Streamers of equal
+         * priority sort in the order they were queued, earliest first, so two distinct queued
+         * streamers never compare as equal.
          */
         public int compare(StreamerThread o1, StreamerThread o2) {
+            if (o1 == o2) {
+                return 0;
+            }
             int p1 = o1.getPriority();
             int p2 = o2.getPriority();
             if (p1 < p2) {
                 return 1;
             }
-
-            // equal priorities compare as equal, so the queue keeps one streamer per priority.
-            if (p1 == p2) {
-                return 0;
-            }
-
-            return -1;
-        }
+            if (p1 > p2) {
+                return -1;
+            }
+
+            // equal priorities fall back to enqueue order, so the queue holds every streamer.
+            long s1 = getQueueSequence(o1);
+            long s2 = getQueueSequence(o2);
+            if (s1 < s2) {
+                return -1;
+            }
+            if (s1 > s2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a streamer to the queue, giving it an enqueue number unless it already has one. A
+     * streamer taken out and put back, as when a merge raises its priority, keeps its original
+     * place among equal priorities.
+     */
+    protected void addToQueue(StreamerThread thread) {
+        synchronized (queue) {
+            synchronized (queueSequence) {
+                if (!queueSequence.containsKey(thread)) {
+                    queueSequence.put(thread, nextSequence.getAndIncrement());
+                }
+            }
+            queue.add(thread);
+        }
+    }
+
+    /**
+     * Removes a streamer from the queue, then drops its enqueue number, which the comparator
+     * still needs while the set locates the streamer.
+     */
+    protected boolean removeFromQueue(StreamerThread thread) {
+        synchronized (queue) {
+            boolean removed = queue.remove(thread);
+            queueSequence.remove(thread);
+            return removed;
+        }
+    }
+
+    /**
+     * A streamer without an enqueue number sorts after every numbered one of its priority.
+     */
+    protected long getQueueSequence(StreamerThread thread) {
+        Long sequence = queueSequence.get(thread);
+        return sequence == null ? Long.MAX_VALUE : sequence.longValue();
     }
 
     protected StreamerThread getOverlapStreamer(Set<StreamerThread> set, StreamerThread newThread) {
